The hotel room model carries five occupancy limits, but it cannot answer the question they exist for: can this party of adults and children book this room? Anyone who needs that must combine the limits by hand, and contradictory or never-set limits look like ordinary ones. The room should say whether a party fits and, if not, which limit stands in the way. It should recognise limits no party can meet, and list the child counts possible with a given number of adults. Empty parties never fit; negative counts are rejected. Existing constructors and accessors must behave as today.

The class comment says plainly that this type only stores values and enforces none of the relations between the limits. That is a fair description of a data holder, but the five limits only mean something together. A head count for the whole party, a range for adults and a ceiling for children are one rule split over five ints, and the class that holds all five never states that rule. Whoever wants to know whether a family can take the room has to rebuild it from the numbers.

Rebuilding it is easy to get slightly wrong. Take a room with minPax 1, maxPax 3, maxAdults 2, maxChildren 2 and minAdults 1, and a party of two adults and two children. Each group is within its own ceiling, so a check that looks at adults and children separately lets the party through, although four guests exceed a maxPax of 3. Today the room holds the values that would settle this and gives no verdict. With the new check, checkParty(2, 2) returns TOO_MANY_GUESTS, while checkParty(2, 1) returns FITS.

The second weakness is in the limits themselves. The field comment admits that a room with minPax 3 and maxPax 1 is kept exactly as set, and that limits read as 0 after the no-argument constructor. A hand-written comparison against such a room turns every real party away and looks just like a room that is too small. Those are different situations: one calls for another room, the other means the data is bad or was never filled in. I want the answer to keep them apart.

So I start with hasUsableLimits(), and I want a precise meaning for it instead of a loose collection of sanity checks: it is true exactly when at least one party could meet all the limits. For non-negative limits, the possible party sizes run without gaps from minAdults up to maxAdults plus maxChildren, provided minAdults does not exceed maxAdults. Some party fits if that span overlaps the span from minPax to maxPax, and the comparisons in the method express just that overlap. Negative minimums or a negative child ceiling are treated as unusable outright.

A minPax of 0 needs a decision. Read literally, it would let a party of nobody fit a room whose minAdults is also 0, which is no booking at all. I therefore raise the lower bound to 1 with Math.max, both when judging the limits and when checking a party. The same step deals with the room fresh from the no-argument constructor: maxPax is 0, the fewest guests is 1, and the limits are reported as unusable without a separate flag for fields that were never set. A maxChildren of 0 stays meaningful, because a room for adults only is perfectly normal.

The obvious alternative is to validate in the constructor and the setters and throw when limits contradict each other. I decide against it. With separate setters a room passes through half-filled states, so setting minPax to 2 before maxPax would fail on a perfectly good room. The objects are also probably filled from a remote service's response, possibly straight into the fields, and then such checks would be skipped or would break a whole result list over one odd room. Storing what arrives and judging it when asked keeps everything that works today working.

A plain boolean is the other simple option, but it discards the part a booking screen most likely needs. Telling someone that the room takes fewer children is more useful than telling them only that it does not fit. An enum nested in the class carries that reason without putting any display text into the model, so wording and translation remain the business of whoever shows the message. A caller that wants only yes or no compares the result with FITS.

More than one limit can fail at once, so the order of the checks is part of the behaviour. I check adults first, then children, then the whole party, because the narrower limit gives the more specific advice. In the example room, one adult with three children breaks both maxChildren and maxPax, and the answer is TOO_MANY_CHILDREN. Unusable limits come before all of these, since blaming the party would be misleading when nobody could fit. A negative count is not a party at all, so it raises an IllegalArgumentException instead of being given one of the ordinary reasons.

For a form that asks for adults first, the natural next question is which child counts to offer. childChoices(adults) answers it by trying every count from 0 to maxChildren through checkParty. I could compute the two ends of the range directly, but that would be a second version of the rule which could drift from the first, and the counts are small enough for the loop to cost nothing worth saving. For the example room, one adult gives 0, 1 and 2, two adults give 0 and 1, and three adults give an empty list. If minPax were 2, one adult would give 1 and 2, because an adult alone would be too few.

The long constructor deserves a word as well. Its comment warns that minAdults comes last and that a misordered call still compiles. If someone passes 1, 3, 1, 2, 2 believing that minAdults follows maxPax, the room ends up with maxAdults 1 and minAdults 2, and hasUsableLimits() is false. That helps, but only partly: exchanging a maxAdults of 2 with a maxChildren of 1 can leave limits that are wrong yet perfectly satisfiable. The comment should say that only some mix-ups show, so that nobody takes the method for a guard against all of them.

The class comment and the field comment need the same care, because a claim that the class only stores values stops being true. Storing without enforcing remains true and should stay in the text. I also avoid get and is prefixes on the new methods, so that a mapper which discovers properties by accessor name does not start treating a derived answer as room data. No field is added, so the stored values themselves remain the same set.

One consequence has to be checked. The class is Serializable, and new public methods alter the version identifier Java computes by default when a class declares none. Passing rooms around within one running version is unaffected, and that is probably the only use, but if serialized rooms are kept on disk across an app update, old ones would be refused. In that case the currently computed identifier should be declared before release. It also remains to be confirmed that the supplier counts infants within maxPax, as the sum here treats every child as a guest.

Tests should pin down each enum value with a party just inside and just outside the limit, and the reported reason when two limits fail together. They should cover the untouched room, the room with 3 and 1, an empty party against minimums of 0, and a negative count. For the child counts, the lists above for one, two and three adults are worth asserting exactly, along with the minPax of 2 case. A last check should confirm that contradictory limits still come back from the getters unchanged.

@@ -1,21 +1,38 @@
 /*
  * Describes a room by its code, type and characteristic, occupancy limits, a plain description and
- * two language-tagged descriptions. It only stores values and enforces none of the relations
- * between the limits.
+ * two language-tagged descriptions. It stores the limits as given, without enforcing the relations
+ * between them, and can tell whether a party of adults and children fits them.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelBedsRoomDetail implements Serializable {
+
+    /**
+     * The answer to whether a party fits the room. LIMITS_UNUSABLE means that the limits admit no
+     * party at all; the values after it name the first limit that the party breaks.
+     */
+    public enum PartyFit {
+        FITS,
+        LIMITS_UNUSABLE,
+        TOO_FEW_ADULTS,
+        TOO_MANY_ADULTS,
+        TOO_MANY_CHILDREN,
+        TOO_FEW_GUESTS,
+        TOO_MANY_GUESTS
+    }
 
     private String code;
     private String type;
     private String characteristic;
     /**
      * The occupancy limits are primitive ints, so they read as 0 after the no-argument constructor
-     * rather than null. Nothing checks that minPax ≤ maxPax or that minAdults ≤ maxAdults, so a
-     * room with minPax 1 and maxPax 3 is kept exactly as set, and so is one with 3 and 1.
+     * rather than null. Setting them checks nothing, so a room with minPax 1 and maxPax 3 is kept
+     * exactly as set, and so is one with 3 and 1. hasUsableLimits() reports the latter, and a room
+     * whose limits were never set, as unusable.
      */
     private int minPax;
     private int maxPax;
@@ -36,7 +53,7 @@
     /**
      * The int parameters run minPax, maxPax, maxAdults, maxChildren and then minAdults, so
      * minAdults comes last, not next to maxAdults. Because all five are ints, a misordered call
-     * still compiles.
+     * still compiles, and hasUsableLimits() exposes it only if no party can meet the result.
      */
     public HotelBedsRoomDetail(String code, String type, String characteristic, int minPax, int maxPax, int maxAdults, int maxChildren, int minAdults, String description, Content typeDescription, Content characteristicDescription) {
         this.code = code;
@@ -52,6 +69,49 @@
         this.characteristicDescription = characteristicDescription;
     }
 
+    /**
+     * Tells whether at least one party could meet all five limits together. A minPax of 0 counts as
+     * 1, because an empty party books nothing.
+     */
+    public boolean hasUsableLimits() {
+        int fewestGuests = Math.max(1, minPax);
+        return minPax >= 0 && minAdults >= 0 && maxChildren >= 0
+                && fewestGuests <= maxPax
+                && minAdults <= maxAdults
+                && minAdults <= maxPax
+                && fewestGuests <= maxAdults + maxChildren;
+    }
+
+    /**
+     * Checks a party against the limits: adults first, then children, then the party as a whole.
+     * Negative counts are rejected with an IllegalArgumentException.
+     */
+    public PartyFit checkParty(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Negative guest count: " + adults + " adults, " + children + " children");
+        }
+        if (!hasUsableLimits()) {
+            return PartyFit.LIMITS_UNUSABLE;
+        }
+        if (adults < minAdults) {
+            return PartyFit.TOO_FEW_ADULTS;
+        }
+        if (adults > maxAdults) {
+            return PartyFit.TOO_MANY_ADULTS;
+        }
+        if (children > maxChildren) {
+            return PartyFit.TOO_MANY_CHILDREN;
+        }
+        int guests = adults + children;
+        if (guests < Math.max(1, minPax)) {
+            return PartyFit.TOO_FEW_GUESTS;
+        }
+        if (guests > maxPax) {
+            return PartyFit.TOO_MANY_GUESTS;
+        }
+        return PartyFit.FITS;
+    }
+
     public String getCharacteristic() {
         return characteristic;
     }
@@ -96,6 +156,20 @@
         return typeDescription;
     }
 
+    /**
+     * Lists, in ascending order, the numbers of children that fit the room together with the given
+     * number of adults. The list is empty if no number does.
+     */
+    public List<Integer> childChoices(int adults) {
+        List<Integer> choices = new ArrayList<>();
+        for (int children = 0; children <= maxChildren; children++) {
+            if (checkParty(adults, children) == PartyFit.FITS) {
+                choices.add(children);
+            }
+        }
+        return choices;
+    }
+
     public void setCharacteristic(String characteristic) {
         this.characteristic = characteristic;
     }
